Marking a notification as read is unreliable in the message tab. Tapping a row sends the read request but never asks the list to redraw, so the row probably keeps looking unread. Tapping the same row again sends the request again. If the list is refreshed or paged while a request is in flight, the rows that come back can still look unread. The read state also disappears when the screen is re-created. Each notification should be sent as read at most once per confirmation, should show as read immediately, and should stay read across refresh, paging and re-creation.

Today readMsg does one thing. It builds a chgEcpNotificationStatus request from the notification's history id and binds it to DESTROY_VIEW. When the request succeeds, it calls notification.setStatus("READ") on the object that was clicked. Nothing else happens. The adapter is never told that a row changed, so the row probably keeps its unread look until the RecyclerView happens to rebind it. Nothing records that the request was sent, so a double tap, or a tap on a row that was already confirmed, fires another request.

The paging side makes this worse. getListData either replaces the adapter contents with setList or appends with addList, and every call hands the adapter fresh Notification objects from the server. Suppose the user taps history id 42 and then pulls to refresh before the read call returns. The refreshed page can be fetched before the server has recorded the change, so 42 comes back unread. When the confirmation arrives, setStatus lands on the old object, which the adapter no longer shows. The row stays unread on screen even though the server has it as read. The same race applies to a load-more page that contains a row whose read call is still in flight.

Re-creation is the last gap. The fragment re-creates itself from its arguments: newInstance stores the MsgTab as a Serializable. Nothing about read state is kept. After a full re-creation the first page is loaded again, and anything that was not yet reflected on the server looks unread once more.

I want the fragment to own a small piece of state about reads, separate from the adapter, because the adapter's contents are replaced on every reload. There are two sets of keys. mReadIds holds history ids the server has confirmed during this fragment's life. mPendingReadIds holds ids whose request is still running. The key is String.valueOf(notification.getHistoryId()). I do not know the exact type of the id, and String.valueOf accepts anything. A string key also goes straight into a Bundle with putStringArrayList.

One alternative is to check the notification's own status before sending. The file only ever sets the status and never reads it back, so I would be leaning on a getter I have not seen used. Tracking ids in the fragment avoids that, and it also covers the case the status field cannot: a row that was re-fetched from the server with stale data.

readMsg gets a guard at the top. If the key is already in mReadIds, or if mPendingReadIds.add(key) returns false because the request is already running, nothing is sent. The tricky part is clearing the pending entry in every outcome: success, error, session expiry, and the view being destroyed while the call is running. The bindUntilEvent cut-off in the last case ends the call with neither onSuccess nor onError. So I put a doOnUnsubscribe with an Action0 after the compose. In RxJava 1 the subscriber unsubscribes after a terminal event and also when takeUntil cuts it off, so this one hook covers every path. A failed or dropped request therefore lets the next tap try again.

Could I use onFinished, the way the list load does? That hook is probably called on success and on error. Nothing in this file shows it running when the lifecycle binding ends the call, and an entry it missed when the ViewPager drops the page view would stay pending for as long as the fragment instance lives. Everything is observed on the main thread, and the unsubscribe comes from that same chain, so plain HashSets are enough.

On success, the new onSuccess adds the key to mReadIds and still sets the clicked object's status. It then calls applyReadState over every notification the fragment currently knows is loaded, and finally calls mAdapter.notifyDataSetChanged(). mAdapter is what list.setAdapter receives, so it is a RecyclerView adapter, and notifying it is what actually redraws the row. I use a full data-set notification rather than notifyItemChanged(position). The click position may be stale after a refresh, and the progress footer the base adapter toggles with setProgressVisible may shift positions.

To apply the confirmed ids to replaced rows, the fragment needs its own view of what is loaded. It cannot rely on asking MsgAdapter, because only setList and addList are used here. So there is an mLoaded list, kept in step by a rememberLoaded helper. It is cleared and refilled on a first-page success, appended on load-more, and cleared when the server reports zero rows. rememberLoaded also runs applyReadState on the incoming page before it reaches setList or addList. A page fetched while a confirmation was already in hand therefore renders as read from the start. mLoaded lives in the fragment, next to mMsgAdapter, which initList creates once and reuses across view re-creation, so both survive the ViewPager dropping the page view.

For full re-creation, onSaveInstanceState writes mReadIds as a string array list under a new bundle key. afterCreate restores them when savedInstanceState is non-null. The restore sits right after mTab is read, before super.afterCreate and before the first getListData. The first page loaded after re-creation then passes through applyReadState with the restored ids. I expect the savedInstanceState given to afterCreate to be the fragment's own saved state; that still has to be checked in the base class. Pending ids are deliberately not saved. Their requests die with the view, so the next tap should send again.

Worked example, id 42, under the present lines. Two quick taps send two requests, and the row probably stays unread on screen after both succeed. If a refresh runs between the tap and the confirmation and brings 42 back unread, it stays unread until a later reload. Under the new lines, the first tap adds "42" to mPendingReadIds and the second tap returns immediately. When the confirmation arrives, "42" moves into mReadIds and the refreshed row for 42 in mLoaded is set to READ. The adapter is notified and the row redraws. A later load-more page that includes 42 is marked before it is shown.

Second example: the tap on 42 fails, or the session expires. Before, nothing was remembered, so a retry tap sent again, which is the behaviour I keep. After, doOnUnsubscribe removes "42" from mPendingReadIds and mReadIds never receives it, so the next tap sends a fresh request. If the user instead rotates mid-request, the entry is cleared the same way.

Other code has to follow along. The file header comment and the class Javadoc say only that a click marks a notification read, and the comment in readMsg's success branch says only the in-memory notification changes; the last becomes false, and all three need rewording. The list-load onSuccess gains one rememberLoaded call per branch; its show/empty/retry choices are unchanged. newInstance and the argument key stay as they are, and MsgCenterActivity's newInstance call keeps working. The request parameters are untouched. New imports are needed for ArrayList, HashSet, Set and rx.functions.Action0.

A test should pin down four things. A second click while a read request is pending sends nothing. A confirmed id is applied to a freshly loaded page, for both setList and addList. A failed or unsubscribed request lets a later click send again. The confirmed ids survive a save and restore of instance state, while pending ids do not.

@@ -1,6 +1,8 @@
 /*
  * Shows the notifications of one message tab, page by page, and marks a notification read when it
- * is clicked. Initial load, retry, pull-to-refresh, a matching ReLoadData event on the RxBus and
+ * is clicked. A notification is sent as read at most once while its request runs; confirmed reads
+ * are remembered by history id, applied to every page loaded afterwards, redrawn at once and kept
+ * across re-creation. Initial load, retry, pull-to-refresh, a matching ReLoadData event on the RxBus and
  * scroll-to-bottom all go through getListData. getListData keeps one page load running via
  * loadSubscription and steps through pages with the inherited pageIndex and pageCount. mTab, read
  * from the arguments, supplies the type code placed in each request's JSON parameters.
@@ -36,15 +38,22 @@
 import com.pelretia.cbmall.widget.loadingandretrymanager.OnLoadingAndRetryListener;
 import com.trello.rxlifecycle.FragmentEvent;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 /**
  * 消息列表, 每个 MsgTab 一页, 只列出该类型的消息; 点击一条消息将其标记为已读。
+ * <p>
+ * Confirmed reads are kept by history id so that rows re-fetched by a refresh or a later page
+ * still show as read, even when the server list was fetched before the confirmation arrived.
  */
 public class MsgTabFragment extends BaseListFragment {
     @Bind(R.id.list)
@@ -67,6 +76,25 @@
      */
     private MsgTab mTab;
     private Subscription loadSubscription;
+    /**
+     * Bundle key under which mReadIds is kept across fragment re-creation.
+     */
+    private static final String STATE_READ_IDS = "ReadHistoryIds";
+    /**
+     * History ids (as strings) the server has confirmed as read. Any row loaded with one of these
+     * ids is shown as read.
+     */
+    private final Set<String> mReadIds = new HashSet<>();
+    /**
+     * History ids whose read request is still running; a click on such a row sends nothing. Not
+     * saved: the requests end with the view.
+     */
+    private final Set<String> mPendingReadIds = new HashSet<>();
+    /**
+     * The notifications the adapter currently holds, in order, so confirmed reads can reach rows
+     * that replaced the clicked object.
+     */
+    private final List<Notification> mLoaded = new ArrayList<>();
 
     public static MsgTabFragment newInstance(MsgTab tab) {
         MsgTabFragment fragment = new MsgTabFragment();
@@ -84,9 +112,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only confirmed reads are kept; pending ones are sent again on the next click.
+        outState.putStringArrayList(STATE_READ_IDS, new ArrayList<>(mReadIds));
+    }
+
+    @Override
     protected void afterCreate(@Nullable Bundle savedInstanceState) {
         // Read before super.afterCreate so mTab is already set for anything the base setup runs.
         mTab = (MsgTab) getArguments().getSerializable("MsgTab");
+        // Restored before the first load so the first page already shows confirmed reads.
+        if (savedInstanceState != null) {
+            ArrayList<String> readIds = savedInstanceState.getStringArrayList(STATE_READ_IDS);
+            if (readIds != null) {
+                mReadIds.addAll(readIds);
+            }
+        }
         super.afterCreate(savedInstanceState);
         // 包住刷新布局而不是整个页面: 页面的父视图是ViewPager, 它只认页面本身的根视图
         mLoadingAndRetryManager = LoadingAndRetryManager.generate(refreshLayout, new OnLoadingAndRetryListener() {
@@ -190,13 +232,17 @@
                         @Override
                         public void onSuccess(ResponseWrapper<List<Notification>> response) {
                             // Next pages are appended; only a reload's first page chooses between
-                            // the empty and content views.
+                            // the empty and content views. Every page gets the confirmed reads
+                            // before the adapter sees it.
                             if (loadMore) {
+                                rememberLoaded(response.getData(), true);
                                 mMsgAdapter.addList(response.getData());
                                 mLoadingAndRetryManager.showContent();
                             } else if (response.getCount() == 0) {
+                                rememberLoaded(null, false);
                                 mLoadingAndRetryManager.showEmpty();
                             } else {
+                                rememberLoaded(response.getData(), false);
                                 mMsgAdapter.setList(response.getData());
                                 mLoadingAndRetryManager.showContent();
                             }
@@ -228,8 +274,14 @@
 
     /**
      * 将消息标记为已读
+     * <p>
+     * A click on a row already confirmed as read, or whose request is still running, sends nothing.
      */
     private void readMsg(final Notification notification) {
+        final String key = historyKey(notification);
+        if (mReadIds.contains(key) || !mPendingReadIds.add(key)) {
+            return;
+        }
         // The request is built from the notification's history id and ends when the view is
         // destroyed.
         NetworkHelper.getApi().chgEcpNotificationStatus(app.getUserInfo().getSid(),
@@ -237,12 +289,55 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.<ResponseWrapper<String>>bindUntilEvent(FragmentEvent.DESTROY_VIEW))
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        // Runs after success, error, expiry or view destruction alike, so a
+                        // failed or dropped request lets the next click try again.
+                        mPendingReadIds.remove(key);
+                    }
+                })
                 .subscribe(new PelretiaObserver<ResponseWrapper<String>>(TAG) {
                     @Override
                     public void onSuccess(ResponseWrapper<String> response) {
-                        // Only the in-memory notification changes; no list reload follows.
+                        // Remembered for later pages, and applied to every loaded row because a
+                        // refresh may have replaced the clicked object meanwhile; then redrawn.
+                        mReadIds.add(key);
                         notification.setStatus("READ");
+                        applyReadState(mLoaded);
+                        mAdapter.notifyDataSetChanged();
                     }
                 });
     }
+
+    private static String historyKey(Notification notification) {
+        return String.valueOf(notification.getHistoryId());
+    }
+
+    /**
+     * Marks as read every notification whose history id has been confirmed.
+     */
+    private void applyReadState(@Nullable List<Notification> notifications) {
+        if (notifications == null || mReadIds.isEmpty()) {
+            return;
+        }
+        for (Notification notification : notifications) {
+            if (mReadIds.contains(historyKey(notification))) {
+                notification.setStatus("READ");
+            }
+        }
+    }
+
+    /**
+     * Keeps mLoaded in step with the adapter: a first page replaces it, a next page is appended.
+     */
+    private void rememberLoaded(@Nullable List<Notification> page, boolean append) {
+        if (!append) {
+            mLoaded.clear();
+        }
+        if (page != null) {
+            applyReadState(page);
+            mLoaded.addAll(page);
+        }
+    }
 }
